When an insert hits a server id conflict, the failures that come out of it are hard to act on. Errors raised when the conflict cannot be resolved drop the server's rejection, and the "after N attempts" message can name an id that was never sent. Cancelling the work during a server lookup is also treated as an ordinary lookup failure, so allocation and conflict handling carry on. Cancellation should reach the caller. The conflict errors should stay IllegalStateException, carry the rejection as their cause, and report both the last id tried and where the local recording now sits. Other lookup failures should still fall back as today.

Two server reads here go through runCatching: the one for the server's max id in allocateDeviceRecordingId, and the one that inspects the row occupying a conflicting id. runCatching catches every Throwable, and in a suspend function that includes the CancellationException used to stop the coroutine. Both sites log a warning and turn it into null, so being told to stop looks the same as the server being unreachable.

In the allocation path, null means falling back to the local sequence. Say the local next id is 12 and the coroutine is cancelled while the server max is being read. Today the function logs that it could not read the max and returns 12, as if allocation had succeeded. I want the cancellation to leave the function instead. A plain network failure with the same local state must still log and return 12, because that fallback is deliberate.

The conflict path matters more. The comment there says an unreadable row is treated as a different recording, and that the local row is then re-keyed. That is a sensible reading of a failed request and a poor one of a cancelled job: the code heads towards moving a local recording on the strength of a lookup nobody is waiting for. A later suspension point probably stops it in many cases, but I don't want the safety of a local id move to depend on that. The comment above the conflict check already says that cancellation propagates unchanged, so the lookup should keep the same promise.

The second weakness is what the function says when it gives up. The three failures, for a recording no longer found by name, one that vanished under the lock, and attempts running out, are all raised with error(), which takes only a message. The exception that started it, the server's rejection of the insert, is in hand as e in the first two cases and is simply dropped. Whoever reads the stack trace learns that a conflict could not be resolved, but not what the server answered.

The attempts-exhausted message is also inaccurate. It prints attemptId as the last id tried, yet attemptId is reassigned to the next id before the loop comes round again. Suppose the final permitted attempt sends 40, the server refuses it, and the local row is then found by file name at 52. attemptId becomes 52, the loop ends, and the message says "last tried 52", although 52 was never sent. With the new bookkeeping the same run says that 40 was last tried and that the local recording is now at 52. Both numbers are useful: the first points at the server row in the way, the second at the local row someone has to look for.

For the lookups I use try with a separate CancellationException branch that rethrows, followed by a Throwable branch holding the existing warning and a null result. Catching only Exception would look tidier, but runCatching catches Throwable today, and narrowing it would quietly let other failures escape where they currently fall back. Cancellation is the only case whose outcome should move. Rethrowing from inside onFailure would also work, but a throw hidden in a logging callback is easy to miss, whereas a separate branch states the rule plainly. In the conflict path I give the inner exceptions their own names so that they do not shadow e, which still has to refer to the server's rejection.

For the causes I throw IllegalStateException directly with a message and a cause. That is the type error() already throws, so a caller catching it keeps working. The two messages about the local recording keep their wording. Only the exhausted one changes its text, because its current claim can be wrong.

The exhausted failure is raised after the loop, where e is out of scope, so the last rejection and the id it refers to must be remembered outside it. I record both right after the check that the exception really is an id conflict. Anything else is rethrown on that line and never reaches the record. Each attempt overwrites the previous one, so the cause always belongs to the id printed as last tried. An earlier rejection is not kept, which seems fine since the most recent one explains why the function stopped.

One consequence deserves care. A timeout that surfaces as a CancellationException will now propagate from these reads as well, rather than trigger the fallback. I think that is right, since the code cannot safely tell the two apart. LocalRecordingRegistrar calls allocateDeviceRecordingId and uses the returned number, and it still gets the same number whenever the call isn't cancelled.

Tests should pin down both sides of each lookup: an ordinary exception still yields the local id or continues to the re-key, while a CancellationException escapes and leaves the local row at its old id. For the failures, a fake that always rejects should show the rejection as the cause and the last id really passed to addRecording in the message. A recording missing by name should keep its present text and gain a cause.

@@ -48,13 +48,17 @@
         val nextLocalSeq = recordingQueries.getNextDeviceRecordingId()
             .executeAsOne().toInt()
         if (userId == null) return nextLocalSeq
-        val remoteMax = remoteMaxHint ?: runCatching { userRecordingsApi.getMaxDeviceLocalRecordingId(userId) }
-            .onFailure { error ->
-                // Fall back to local-only allocation when the server max
-                // cannot be read.
-                Napier.w("Could not read server max local_recording_id; allocating from local state only: ${error.message}")
-            }
-            .getOrNull() ?: return nextLocalSeq
+        val remoteMax = remoteMaxHint ?: try {
+            userRecordingsApi.getMaxDeviceLocalRecordingId(userId)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not be handed an id as if the read had merely failed.
+            throw e
+        } catch (e: Throwable) {
+            // Fall back to local-only allocation when the server max
+            // cannot be read.
+            Napier.w("Could not read server max local_recording_id; allocating from local state only: ${e.message}")
+            null
+        } ?: return nextLocalSeq
         return maxOf(nextLocalSeq, remoteMax + 1)
     }
 
@@ -76,6 +80,10 @@
         build: (localRecordingId: Int) -> UserRecording,
     ): Int {
         var attemptId = localRecordingId
+        // The id the server refused last and its rejection, kept for the final error. `attemptId`
+        // has already moved on to the next id by then.
+        var lastTriedId = localRecordingId
+        var lastConflict: Exception? = null
         repeat(MAX_REKEY_ATTEMPTS) {
             val candidate = build(attemptId)
             // Success path. A null server id leaves the local row unlinked but still returns the
@@ -89,6 +97,8 @@
                 // Only a `local_recording_id` conflict is handled here. Any other error, including
                 // cancellation, propagates to the caller unchanged.
                 if (!isLocalRecordingIdConflict(e)) throw e
+                lastTriedId = attemptId
+                lastConflict = e
                 val localAtProposed = recordingQueries
                     .getRecordingIdentity(attemptId).executeAsOneOrNull()
                 // The recording is identified by file name alone. When both names are null they
@@ -112,22 +122,27 @@
                         attemptId = relocatedId
                         return@repeat
                     }
-                    error(
+                    throw IllegalStateException(
                         "Local recording '${candidate.fileName}' is no longer at " +
                             "local_recording_id=$attemptId and could not be found by file name " +
-                            "while resolving a server id conflict"
+                            "while resolving a server id conflict",
+                        e,
                     )
                 }
                 // If the server row cannot be read, it is treated as a different recording. The
                 // local row is then re-keyed rather than adopted, so an unreadable row is never
-                // assumed to be ours.
-                val remoteAtAttempted = runCatching { userRecordingsApi.getRecordingByLocalId(userId, attemptId) }
-                    .onFailure { error ->
-                        Napier.w(
-                            "Could not inspect conflicting remote row local_recording_id=$attemptId: ${error.message}"
-                        )
-                    }
-                    .getOrNull()
+                // assumed to be ours. Cancellation is not such a failure: it propagates before
+                // the local row is moved.
+                val remoteAtAttempted = try {
+                    userRecordingsApi.getRecordingByLocalId(userId, attemptId)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (lookupError: Throwable) {
+                    Napier.w(
+                        "Could not inspect conflicting remote row local_recording_id=$attemptId: ${lookupError.message}"
+                    )
+                    null
+                }
                 // Adoption requires a non-null file name plus matching note type. A same-named row
                 // with a different note type is still treated as a foreign occupant.
                 if (remoteAtAttempted != null && isSameRecordingAs(remoteAtAttempted, candidate)) {
@@ -169,10 +184,11 @@
                             return@withLock relocatedId
                         }
 
-                        error(
+                        throw IllegalStateException(
                             "Local recording '${candidate.fileName}' vanished from " +
                                 "local_recording_id=$attemptId " +
-                                "while resolving a server id conflict"
+                                "while resolving a server id conflict",
+                            e,
                         )
                     }
 
@@ -196,7 +212,11 @@
         }
         // This is reached only after MAX_REKEY_ATTEMPTS failed attempts, whether they were
         // conflicts or relocations.
-        error("Could not find a free local_recording_id after $MAX_REKEY_ATTEMPTS attempts (last tried $attemptId)")
+        throw IllegalStateException(
+            "Could not find a free local_recording_id after $MAX_REKEY_ATTEMPTS attempts " +
+                "(last tried $lastTriedId, local recording now at $attemptId)",
+            lastConflict,
+        )
     }
 
     /** Stamps [remoteId] on the local row at [attemptedLocalId] only if
